The reward panel's confirm step behaves inconsistently. A typed amount shows the whole credit balance as deductible, while a preset amount shows the smaller of balance and amount. Either path can open before the balance has loaded, so the dialog shows no credit but may still deduct some later. A switch turned on in a cancelled confirmation carries over into the next one. A cancelled preset stays highlighted. A quick second confirm can send a second order. Both paths should share one confirmation that uses a known balance, starts clean each time, and sends each order once.

The panel has two routes into the same confirmation. A click in the preset grid computes `defaultMoney` and builds a `CommomRewardPayDialog` inline, passing `restMoney > defaultMoney ? defaultMoney : restMoney` as the deductible figure. `getOtherReward` rounds the typed amount into `defaultMoney` and builds a second copy of that dialog, but passes `restMoney` itself. It also computes a `pracMoneyInt` that nothing ever reads. Both copies store the switch state in `isOpen`, and on confirm both call `wxPayFlow`. That method computes the deduction as the smaller of balance and amount when `isOpen` is true, and 0 otherwise.

Several problems follow from this. The duplicated dialog has already drifted, so the two routes show different figures. Take a typed 12.5 with a balance of 3000. `defaultMoney` is 1250. The dialog advertises 3000 as deductible, but `wxPayFlow` sends 1250 with the switch on. A preset of 5.0 with the same balance advertises 500 and sends 500. The typed route overstates what will be used.

The balance is also not guaranteed to be there. `restMoney` stays 0 until `onFianceOverall` answers the request made in `initBodyView`, and nothing stops a pick from coming first. The dialog then shows 0 as deductible. If the answer lands while the dialog is open with a balance of 300, and the user turns the switch on, `wxPayFlow` sends 300. So the amount sent differs from the amount shown.

`isOpen` is only ever reset in `onLiveRewardRes`. Suppose the user opens a confirmation, turns the switch on, and then cancels. `isOpen` stays true. The next confirmation is a fresh dialog whose switch probably starts off, matching the field's own default. If the user confirms it without touching the switch, `wxPayFlow` still deducts credit.

The grid has a similar leftover. After a cancel the chosen item stays selected. Because the click handler toggles, the next click on that item turns it off and opens nothing, so the user has to click twice.

Finally, nothing marks an order as in flight. A second confirm, or a new pick made before `onLiveRewardRes` arrives, sends another `getReward`.

I want a single path to the confirmation. A new `requestConfirm(int money)` receives an amount in hundredths from either route. It ignores the amount while an order is in flight. It parks the amount in `pendingMoney` while the balance is unknown. Otherwise it opens the dialog through `showConfirmDialog`. That method sets `defaultMoney`, resets `isOpen` to false, and builds the one remaining copy of the dialog. It takes the deductible figure from `getDeductible`, which is `Math.min(restMoney, money)`. `wxPayFlow` uses the same helper, so the shown figure and the sent figure come from one expression. This is the same minimum both old comparisons computed: `>` and `>=` agree once equal values are considered. The string round trip through `Double.parseDouble` also goes away, because it only ever converted an int to itself.

I prefer parking the amount over disabling the grid until the balance loads. Disabling would need layout or adapter support I would have to check first. Parking keeps the grid responsive, and the dialog simply opens a moment later. `onFianceOverall` now sets `balanceLoaded` and then calls `openPendingConfirm`. That helper opens the parked amount only while the fragment `isAdded()`, because `getContext()` would be null after a dismiss.

A balance request that fails must not park an amount forever. The view callbacks do not say which request failed, but the order of events does. No order can be sent before a confirmation opens, and no confirmation opens before `balanceLoaded` is true. So a failure arriving while `balanceLoaded` is false must belong to the balance request. In that case `onRequestFailed` treats the balance as 0, marks it loaded, and opens any parked amount. The user can still pay the full amount by WeChat with nothing deducted. `showErrorMessage` keeps its toast, and `showNetWorkError`, which is empty today, gains the same handling. Both also clear `paying`, so an order that failed can be confirmed again.

Cancelling a confirmation, meaning the close listener is called with `confirm` false, now resets `isOpen` and clears every selection in the grid. I rely on the dialog reporting cancellation through that callback. The existing `if (confirm)` check suggests it does, but that is probably so rather than certain. Resetting `isOpen` in `showConfirmDialog` as well covers the case where a dialog goes away without any callback.

In the grid handler, `defaultMoney` is no longer written when a click turns an item off. The old code overwrote it with the deselected price even though no dialog opened. Nothing read that value before the next pick, so the old write was harmless, but it was misleading. A click that turns an item off now also drops any parked amount. The user has withdrawn the choice, so a late balance must not pop the dialog up.

`wxPayFlow` sets `paying` and returns early if it is already set. `onLiveRewardRes` clears `paying` and `pendingMoney` next to its existing `isOpen = false` and then dismisses as before. The WeChat branch stays unchanged.

Callers will notice three differences. `getOtherReward` may open its confirmation after the balance arrives rather than at once. It shows the smaller of balance and amount instead of the whole balance. It does nothing while an order is in flight. Its signature stays as the live activity calls it, and `IOnClick`, `setIOnClick` and `setTrainerBean` stay as they are. The amounts sent to `getReward`, the "wechat" channel and the `CreditBean` JSON are unchanged for any given switch state and balance.

Edge cases: a typed amount of 0 gives `money` 0. I park it with `pendingMoney = 0`, so I use -1 as the "nothing waits" marker and test `>= 0`. A second pick before the balance arrives replaces the parked amount, and only the latest choice opens.

Tests should pin down several behaviours. A pick before `onFianceOverall` opens no dialog, and the dialog then opens with min(balance, amount). The typed and preset paths show the same deductible for the same amount and balance. After a cancel with the switch on, the next confirmation sends a basic of 0. A second confirm before the response leads to one `getReward`. An error before the balance arrives opens the parked amount with 0 deductible. The recreated-dialog test should still pass, because `onCreateView` is untouched.

@@ -3,8 +3,10 @@
  * of preset amounts read from a string array resource, and an "other amount" link handed to the
  * listener. On open it asks the presenter for the user's credit balance, which arrives in
  * onFianceOverall as restMoney. Choosing a preset, or calling getOtherReward with a typed amount,
- * sets defaultMoney in hundredths and opens a confirm dialog whose switch sets isOpen. Confirming
- * runs wxPayFlow, which sends the amount and the credit deduction to the presenter.
+ * sets defaultMoney in hundredths and opens one shared confirm dialog whose switch sets isOpen; an
+ * amount chosen before the balance is known waits for it, and a failed balance request counts as
+ * no credit. Cancelling clears the switch and the grid. Confirming runs wxPayFlow once per order,
+ * which sends the amount and the credit deduction to the presenter.
  * onLiveRewardRes then closes this dialog and starts a WeChat payment unless the result is already
  * paid.
  */
@@ -62,13 +64,28 @@
     private WxPayModule wxPayModule;
     /**
      * The credit balance from onFianceOverall, in the same unit as defaultMoney; it is 0 until
-     * that response arrives.
+     * that response arrives, and balanceLoaded tells whether it has.
      */
     private int restMoney;
     /**
-     * Mirrors the deduction switch in the confirm dialog; onLiveRewardRes resets it.
+     * Mirrors the deduction switch in the confirm dialog; it is reset whenever a confirm dialog
+     * opens or is cancelled, and by onLiveRewardRes.
      */
     private boolean isOpen = false;//默认为 false
+    /**
+     * True once the balance is known, from onFianceOverall or as 0 after its request failed;
+     * until then a chosen amount waits in pendingMoney instead of opening the confirm dialog.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * An amount in hundredths chosen before the balance was known, or -1 when nothing waits.
+     */
+    private int pendingMoney = -1;
+    /**
+     * True from wxPayFlow until the reward request answers, so a second confirm or a new pick
+     * cannot send a second order.
+     */
+    private boolean paying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
     private void initBodyView(View v) {
         if (mPresenter == null) mPresenter = new RewardPresenter(this);
         // The balance is requested as soon as the view is built, so it is usually known before the
-        // user picks an amount.
+        // user picks an amount; a pick that comes earlier waits for it.
         getResMoney();
         /*
          *关闭
@@ -139,39 +156,14 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Example: a price of 5.0 gives 500; the cast drops any fraction.
-                defaultMoney = (int) (adapter.getItem(position).getPrice() * 100);
-
-
                 // The confirm dialog opens only when the click turned the item on; a click that
-                // turned it off only clears the grid.
+                // turned it off only clears the grid and drops an amount still waiting for the
+                // balance.
                 if (adapter.getItem(position).isSelect()) {
-
-
-                    // The dialog gets the amount in display units and the deductible credit as the
-                    // smaller of balance and amount: balance 300 and amount 500 give 5.0 and 300.
-                    new CommomRewardPayDialog(getContext(), R.style.dialog, (defaultMoney) / 100d, restMoney > defaultMoney ? defaultMoney : restMoney, new CommomRewardPayDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                wxPayFlow();
-
-
-                                dialog.dismiss();
-                            }
-
-                        }
-                    }, new CommomRewardPayDialog.OnonToggleListener() {
-
-
-                        @Override
-                        public void onToggleMonery(boolean open) {
-
-                            isOpen = open;
-                        }
-                    }).setTitle(getString(R.string.dialog_remind_title)).show();
-
-
+                    // Example: a price of 5.0 gives 500; the cast drops any fraction.
+                    requestConfirm((int) (adapter.getItem(position).getPrice() * 100));
+                } else {
+                    pendingMoney = -1;
                 }
             }
         });
@@ -184,15 +176,13 @@
     }
 
     private void wxPayFlow() {
-
-        int pracMoneyInt = 0;
-        if (isOpen) {
-            // The deduction is the smaller of balance and amount, and only when the switch is on:
-            // balance 800 and amount 500 give 500, switch off gives 0.
-            String pracMoney = restMoney >= defaultMoney ? defaultMoney + "" : restMoney + "";
-            double pracMoneyDou = Double.parseDouble(pracMoney);
-            pracMoneyInt = (int) pracMoneyDou;//抵扣的钱
-        }
+        // A second confirm while the first order is on its way is ignored.
+        if (paying) return;
+        paying = true;
+
+        // The deduction is the smaller of balance and amount, and only when the switch is on:
+        // balance 800 and amount 500 give 500, switch off gives 0.
+        int pracMoneyInt = isOpen ? getDeductible(defaultMoney) : 0;//抵扣的钱
         CreditBean creditBean = new CreditBean();
         creditBean.setBasic(pracMoneyInt);
         Gson gson = new Gson();
@@ -203,30 +193,45 @@
 
     /**
      * Public entry for a typed amount; rounding rather than truncating turns 12.5 into 1250.
-     * Unlike the preset path, the confirm dialog here gets the full balance as the deductible
-     * figure.
+     * It shares the confirm dialog with the preset grid, so the deductible figure is the smaller
+     * of balance and amount here too, and the dialog waits for the balance if it is not known yet.
      */
     public void getOtherReward(Double amout) {
-        defaultMoney = (int) Math.round(amout * 100);
-
-
-        //钱够吗
-        int pracMoneyInt = 0;
-        if (isOpen) {
-            String pracMoney = restMoney >= defaultMoney ? defaultMoney + "" : restMoney + "";
-            double pracMoneyDou = Double.parseDouble(pracMoney);
-            pracMoneyInt = (int) pracMoneyDou;//抵扣的钱
-        }
-
-
-        new CommomRewardPayDialog(getContext(), R.style.dialog, (defaultMoney) / 100d, restMoney, new CommomRewardPayDialog.OnCloseListener() {
+        requestConfirm((int) Math.round(amout * 100));
+    }
+
+    /**
+     * Single way into the confirm dialog for both the preset grid and a typed amount. Nothing
+     * opens while an order is on its way, and before the balance is known the amount is parked
+     * and opened later by openPendingConfirm.
+     */
+    private void requestConfirm(int money) {
+        if (paying) return;
+        if (!balanceLoaded) {
+            pendingMoney = money;
+            return;
+        }
+        pendingMoney = -1;
+        showConfirmDialog(money);
+    }
+
+    private void showConfirmDialog(int money) {
+        defaultMoney = money;
+        // The stored choice starts off with every new confirm dialog and follows its switch from
+        // there, so a choice from a cancelled dialog never reaches wxPayFlow.
+        isOpen = false;
+
+        // The dialog gets the amount in display units and the deductible credit as the smaller of
+        // balance and amount: balance 300 and amount 500 give 5.0 and 300.
+        new CommomRewardPayDialog(getContext(), R.style.dialog, (defaultMoney) / 100d, getDeductible(defaultMoney), new CommomRewardPayDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     wxPayFlow();
 
                     dialog.dismiss();
-
+                } else {
+                    onConfirmCancelled();
                 }
 
             }
@@ -239,7 +244,36 @@
                 isOpen = open;
             }
         }).setTitle(getString(R.string.dialog_remind_title)).show();
-
+    }
+
+    /**
+     * The credit that can go toward an amount: the smaller of balance and amount, so balance 800
+     * and amount 500 give 500, and balance 300 gives 300. The dialog and wxPayFlow both use it.
+     */
+    private int getDeductible(int money) {
+        return Math.min(restMoney, money);
+    }
+
+    private void onConfirmCancelled() {
+        isOpen = false;
+        // Without this the cancelled amount stays highlighted and the next click on it only
+        // turns it off.
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the confirm dialog for an amount that was chosen before the balance was known, as
+     * long as this dialog is still shown.
+     */
+    private void openPendingConfirm() {
+        if (pendingMoney < 0 || !isAdded()) return;
+        int money = pendingMoney;
+        pendingMoney = -1;
+        requestConfirm(money);
     }
 
     private void getResMoney() {
@@ -273,6 +307,8 @@
         //支付
 
         isOpen = false;
+        paying = false;
+        pendingMoney = -1;
         dismiss();
         // A WeChat payment with the returned pay info starts only when paid is not 1; the pay
         // module is created once and reused.
@@ -295,18 +331,36 @@
     @Override
     public void onFianceOverall(SuccessIntResp resp) {
 
-        // Overwrites the balance used by both confirm paths and by wxPayFlow.
+        // Overwrites the balance used by the confirm dialog and by wxPayFlow.
         restMoney = resp.getResult();
+        balanceLoaded = true;
+        // An amount picked while the balance was on its way gets its confirm dialog now.
+        openPendingConfirm();
     }
 
     @Override
     public void showNetWorkError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         CommonToast.showToast(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * A failed request frees the order so it can be confirmed again. Before the balance is known
+     * no order can have been sent, so such a failure belongs to the balance request: the panel
+     * then goes on with a balance of 0, which deducts nothing, and opens any parked amount.
+     */
+    private void onRequestFailed() {
+        paying = false;
+        if (!balanceLoaded) {
+            restMoney = 0;
+            balanceLoaded = true;
+            openPendingConfirm();
+        }
     }
 
     @Override
